The song list on the track screen is a snapshot taken once, when the playback service connects. If the shown playlist gains, loses or reorders songs while the screen is open, the list still shows the old rows. This can happen when the user goes to another screen and comes back, or when the change comes from elsewhere. The play queue has the same problem. The screen should keep itself current: a shown playlist should follow its changes, and the queue should be read again whenever the user returns to the screen. Stale rows are confusing, and taps on them can land on the wrong song.

Today `loadTracks` runs exactly once, from `onServiceConnected`. It reads the intent extra "playlist". If that is "nowplaying" it builds a `NowPlayingCursor` over `queueColumns`. Otherwise it queries the playlist's members uri with `memberColumns`, ordered by `PLAY_ORDER`. Either way it hands the cursor to a new `SimpleCursorAdapter` created with flags 0, and the comment says so plainly: no content observer is registered, so the list does not refresh when the playlist changes while shown. Nothing else in the activity ever touches the cursor again until `onDestroy` closes it. That is the gap. The screen is a one-time read of data that other parts of the app, and the media provider itself, can change at any time.

The obvious-looking fix, which the comment on the flags invites, is to pass `FLAG_REGISTER_CONTENT_OBSERVER` instead of 0. I am not taking that route. That flag alone registers an observer but does not requery; having the adapter requery the cursor on the main thread takes FLAG_AUTO_REQUERY, a path the platform has long deprecated. More importantly it relies on the cursor having a notification uri and supporting requery. The playlist cursor from `MusicUtilities.query` probably does. The `NowPlayingCursor` is a custom cursor over the service's queue, and it probably has no uri at all, so the flag would do nothing useful for it while adding risk for the other case.

Instead I want one reload path that both cases share. `loadTracks` becomes safe to call repeatedly. On the first call it creates the adapter and sets it on `listView`, as now. On later calls it hands the freshly built cursor to the existing adapter through `changeCursor`, which closes the cursor it replaces. `trackCursor` is then set to the new cursor, so `onDestroy` still closes exactly the one that is live. Keeping one adapter instead of building a new one on each reload also keeps the list's scroll position. A new adapter would jump back to the top every time.

`trackCursor` is package-visible and is probably what the item click listener reads to find the tapped song. Because the field is reassigned on every reload, the listener keeps seeing the cursor that matches the rows on screen. That matters: a tap on a stale list could resolve to a row whose position no longer matches the song the user sees.

For a playlist I register a `ContentObserver` on the members uri once the first load succeeds. For the queue there is no uri to watch, and I have no broadcast names I can rely on from here, so the queue is read again whenever the screen resumes. That covers the common case: the user leaves, changes the queue or lets playback move on, and comes back. The two triggers differ because the sources differ, not by accident, and the comments need to say so.

The observer must not rebuild the list while the screen is in the background. That work would be wasted, and the activity may be paused for a long time. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a change arrives while resumed, the observer reloads at once. Otherwise it sets `tracksStale`, and `onResume` reloads if that flag is set or if the screen shows the queue. `loadTracks` clears `tracksStale` itself, so whichever path triggers a load, the flag ends up false. I could not use a platform resumed check on `Activity` for this, so a plain field it is.

The observer is constructed with a `Handler` created in `onServiceConnected`, which runs on the main thread. Its `onChange` therefore runs on the main thread too, where touching the adapter and list view is allowed. It is registered with `notifyForDescendants` true so changes to individual member rows under the uri also count. It is unregistered in `onDestroy` before the cursor is closed. A notification already queued on the handler could still arrive after that. At that point `resumed` is false, so the only effect is setting a flag on a dying activity, which is harmless.

The rest of the activity follows the file's habit of keeping callbacks in their own classes. That style can't reach across to a new file here, so the observer becomes a small private inner class. It needs access to `resumed`, `tracksStale` and `loadTracks`, and an inner class gives it that without widening any visibility.

Parsing the extra now happens in two places, the query and the observer registration. So I pull the check for "nowplaying" and the members-uri construction into two small helpers. The behaviour for bad input stays as it was: a missing or non-numeric extra still makes `Long.parseLong` throw `NumberFormatException` during the first `loadTracks`, at the same moment as today. The comment documenting that moves to the uri helper. `watchPlaylist` runs after `loadTracks` has already parsed the value successfully, so it cannot be the first place to throw.

Ordering at startup needs a check. `onResume` first runs right after `onCreate`, before the bind completes, when `trackAdapter` is still null. The reload condition therefore also requires the adapter to exist. Without that guard the queue screen would build its cursor before the service handle exists, which is exactly what the current design avoids by waiting for `onServiceConnected`. After the connection, the usual resume-pause cycles reload as described. `onServiceDisconnected` still just finishes.

A null cursor from `query`, for a uri the provider does not support, still yields an empty list. `changeCursor(null)` simply empties the adapter, and `onDestroy` already skips closing a null `trackCursor`. Several quick notifications while resumed each trigger a reload. Each is a single query for one playlist, so I accept that rather than add debouncing.

Two examples. A playlist with id 12 and three songs is open, and another part of the app appends a fourth. Today the list keeps showing three rows until the screen is closed and reopened. With the change, the provider notifies the members uri for playlist 12, the observer sees `resumed` is true, `loadTracks` queries again, and the adapter shows four rows in `PLAY_ORDER` while keeping its scroll position. If the append happens while the user is on another screen, `tracksStale` becomes true and the four rows appear on return. For the queue: the screen shows five queued songs, the user goes back, clears the queue down to two and returns. Today the five old rows remain. With the change, `onResume` sees the queue case with an existing adapter and rebuilds the `NowPlayingCursor`, showing two.

Besides the new fields, helpers and inner class, the file-level and class-level comments describe the cursor as read once and closed in `onDestroy`, and both need a sentence about the reloads. The imports need `ContentObserver`, `Handler` and `Uri`.

A test should pin down several things. Inserting into a shown playlist's members updates the adapter's count while resumed. An insert while paused shows up only after resume. Returning to the queue screen rebuilds the cursor, and the previous cursor reports closed. After destroy the observer is unregistered and `trackCursor` is closed. Finally, a resume before the service connects must not build any cursor.

@@ -2,16 +2,20 @@
  * Binds to the playback service in onCreate and reads the song list only when the connection
  * reports in, so the cursor is built once the service handle exists; a lost connection closes the
  * screen. The cursor is kept in trackCursor, handed to a two-line list adapter, and closed in
- * onDestroy along with the unbind and the banner. The banner follows the activity's pause, resume
- * and destroy.
+ * onDestroy along with the unbind, the playlist observer and the banner. The list is read again
+ * when a shown playlist changes, and the queue on every return to the screen. The banner follows
+ * the activity's pause, resume and destroy.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -27,8 +31,9 @@
 
 /**
  * Lists the songs of one playlist (its id as text in the extra "playlist"), or the play queue when
- * that extra is "nowplaying". The list is filled once the playback service is bound; a tap goes to
- * ActivityTrackItemClickListener.
+ * that extra is "nowplaying". The list is filled once the playback service is bound and kept
+ * current afterwards: a playlist is watched for changes, the queue is read again on resume. A tap
+ * goes to ActivityTrackItemClickListener.
  */
 public class ActivityTrack extends AppCompatActivity implements ServiceConnection {
     /**
@@ -43,11 +48,25 @@
     private static final String[] memberColumns = new String[]{"_id", "title", "artist", "audio_id"};
 
     /**
-     * Set by loadTracks after binding, closed in onDestroy; null until the service connects.
+     * Set by loadTracks after binding, closed in onDestroy; null until the service connects. A
+     * reload hands the new cursor to the adapter, which closes the one it replaces.
      */
     Cursor trackCursor;
     AdView adView;
     private ListView listView;
+    /**
+     * Created by the first loadTracks; later loads swap their cursor into it.
+     */
+    private SimpleCursorAdapter trackAdapter;
+    /**
+     * Watches the shown playlist's members; null for the play queue and before the first load.
+     */
+    private ContentObserver playlistObserver;
+    /**
+     * Set when the playlist changed while the screen was paused, so onResume reads it again.
+     */
+    private boolean tracksStale;
+    private boolean resumed;
     /**
      * Null when the bind failed; unbindFromService returns at once for a null token.
      */
@@ -71,26 +90,56 @@
         }
     }
 
-    /**
-     * Reads the songs to list and shows them.
+    private boolean isNowPlaying() {
+        return "nowplaying".equals(getIntent().getStringExtra("playlist"));
+    }
+
+    /**
+     * The members uri of the shown playlist. Any value but "nowplaying" must be a decimal playlist
+     * id; a missing or non-numeric extra makes Long.parseLong throw NumberFormatException.
+     */
+    private Uri membersUri() {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external",
+                Long.parseLong(getIntent().getStringExtra("playlist")));
+    }
+
+    /**
+     * Reads the songs to list and shows them. The first call creates the adapter; later calls give
+     * it the fresh cursor, and changeCursor closes the one it replaces.
      */
     private void loadTracks() {
-        // Any value but "nowplaying" must be a decimal playlist id; a missing or non-numeric extra
-        // makes Long.parseLong throw NumberFormatException.
-        final String playlist = getIntent().getStringExtra("playlist");
-        if ("nowplaying".equals(playlist)) {
-            trackCursor = new NowPlayingCursor(this, queueColumns);
+        tracksStale = false;
+        final Cursor cursor;
+        if (isNowPlaying()) {
+            cursor = new NowPlayingCursor(this, queueColumns);
         } else {
             // query gives null for a uri the provider does not support, and the adapter then shows
             // an empty list.
-            trackCursor = MusicUtilities.query(this,
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
-                    memberColumns, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        }
-        // Flags 0 registers no content observer, so the list does not refresh when the playlist
-        // changes while shown.
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, trackCursor,
-                new String[]{"title", "artist"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+            cursor = MusicUtilities.query(this, membersUri(), memberColumns, null, null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        }
+        if (trackAdapter == null) {
+            // Flags 0 registers no content observer on the cursor itself; playlist changes arrive
+            // through playlistObserver and the queue is read again in onResume.
+            trackAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                    new String[]{"title", "artist"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            listView.setAdapter(trackAdapter);
+        } else {
+            trackAdapter.changeCursor(cursor);
+        }
+        trackCursor = cursor;
+    }
+
+    /**
+     * Starts watching the shown playlist's members. The queue has no uri to watch, so it is left to
+     * onResume.
+     */
+    private void watchPlaylist() {
+        if (playlistObserver != null || isNowPlaying()) {
+            return;
+        }
+        playlistObserver = new PlaylistObserver(new Handler());
+        getContentResolver().registerContentObserver(membersUri(), true, playlistObserver);
     }
 
     @Override
@@ -114,6 +163,9 @@
     protected void onDestroy() {
         // Unbinding here may clear the shared service handle if this was the last bound screen.
         MusicUtilities.unbindFromService(serviceToken);
+        if (playlistObserver != null) {
+            getContentResolver().unregisterContentObserver(playlistObserver);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -135,6 +187,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -144,6 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Nothing to reload before the service connects. The queue is read again on every return;
+        // a playlist only when it changed while paused.
+        if (trackAdapter != null && (tracksStale || isNowPlaying())) {
+            loadTracks();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -152,10 +211,30 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         loadTracks();
+        watchPlaylist();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         finish();
     }
+
+    /**
+     * Reloads the list when the shown playlist's members change, or marks it stale for onResume
+     * while the screen is paused.
+     */
+    private class PlaylistObserver extends ContentObserver {
+        PlaylistObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            if (resumed) {
+                loadTracks();
+            } else {
+                tracksStale = true;
+            }
+        }
+    }
 }
